A tab can only be switched between its selected and unselected look by a caller that supplies the matching icon address on every switch. Let a tab be given both icon addresses once, together with its starting state, and afterwards be switched by saying only whether it is selected. Code that only reacts to a selection then needs no tab data. The existing calls must keep working unchanged.

As the header comment says, a tab is restyled through setItemData for the unselected look and setItemSelectData for the selected one. Each sets the label colour, loads the icon from the address it receives and swaps the background shape. The view keeps neither address, so whoever switches a tab must have the right one at hand and must also pick the matching method. SyveTraAdapter does this today: it passes mayLikeTabInfo.selectImg to one method and mayLikeTabInfo.unSelectImg to the other. Nothing prevents a caller from crossing the pair, which would put the unselected icon on the selected background.

I want the view to hold both addresses and to offer a switch that takes only a Boolean. The new switchItemState delegates to setItemSelectData or setItemData instead of setting colours and drawables itself, so each look stays defined in one place. I also considered overriding the platform's setSelected. I decided against it because a parent container may call that method by itself, and tabs that are styled through the two existing methods could then change their look unexpectedly. An explicit method affects only the callers that choose it.

Take a tab with the unselected address "a.png" and the selected address "b.png". At present, selecting it means calling setItemSelectData("b.png"), and deselecting it means calling setItemData("a.png"), so both strings have to be available at both moments. With the new methods, setTabIcons("a.png", "b.png", false) stores the pair and ends in setItemData("a.png"). A later switchItemState(true) ends in setItemSelectData("b.png"), and switchItemState(false) returns to setItemData("a.png").

Both addresses are nullable, like the values that are already passed on to the loader. If switchItemState runs before setTabIcons, the stored values are still null, and the tab takes the requested colour and background with a null icon address. The loader probably falls back to the placeholder in that case, which still has to be checked. Calling setTabIcons again replaces both addresses, so a tab view that is bound to new data does not keep an old one. A direct call to setItemData or setItemSelectData changes only the look and leaves the stored pair alone. The two address parameters have the same type and could be swapped by mistake, so I put the unselected one first and state that order in the comment.

The existing methods keep their signatures and bodies, so the adapter compiles and behaves as before, and it can move to the new calls separately. The header comment presents the two old methods as the way to switch a tab, so it has to mention the new route too. A test should pin down that setTabIcons applies the requested starting state, that switching there and back passes the matching address each time, and that a second setTabIcons call replaces both addresses.

@@ -1,7 +1,8 @@
 /*
  * Inflates a tab holding a label, an icon and a background container, and restyles it for the
- * unselected or the selected state. Callers switch a tab between setItemData and
- * setItemSelectData. Each of these sets the label colour, loads the icon from the given address
+ * unselected or the selected state. Callers either switch a tab between setItemData and
+ * setItemSelectData, passing the icon address each time, or hand over both addresses once with
+ * setTabIcons and then call switchItemState. Every switch sets the label colour, loads the icon
  * with a placeholder for that state, and swaps the background shape.
  */
 package com.ixtarex.buenovela.view
@@ -79,4 +80,29 @@
         )
         mBinding.llMayLikeTab.setBackgroundResource(R.drawable.shape_shortmaylike_tab_s)
     }
+
+    // Icon addresses kept by setTabIcons and read by switchItemState.
+    private var unSelectIcon: String? = null
+    private var selectIcon: String? = null
+
+    /**
+     * Keeps the icon addresses of both states, the unselected one first, and shows the tab in
+     * the state given by [selected]. A second call replaces both addresses.
+     */
+    fun setTabIcons(unSelectIcon: String?, selectIcon: String?, selected: Boolean) {
+        this.unSelectIcon = unSelectIcon
+        this.selectIcon = selectIcon
+        switchItemState(selected)
+    }
+
+    /**
+     * Restyles the tab for the given state with the icon address kept by [setTabIcons].
+     */
+    fun switchItemState(selected: Boolean) {
+        if (selected) {
+            setItemSelectData(selectIcon)
+        } else {
+            setItemData(unSelectIcon)
+        }
+    }
 }
